When recommending a user fails, the dialog sends the user back to the home tab, but the code that asked for the dialog never learns what the user picked. Each button only navigates and reports its event, so the caller cannot follow up differently on a plain return home and on a return with refresh. Let callers optionally be told which of the two the user chose, whichever button carried it. Existing calls, navigation and reported events must stay as they are.

Today `showRecommendUserFailDialog` takes only `hasStrikeUpV3Num`, and everything that follows a click stays inside the two listeners. `onCancel` calls `toHome` without a refresh argument and sends 57012/0002. `onConfirm` calls `toHome` with `refreshAfterSelect` and sends the same event with "1" or "2". Nothing goes back to the calling code. The event does not fill the gap either, because its extra value comes from `hasStrikeUpV3Num.element` and says nothing about whether a refresh was asked for.

What a caller needs is the meaning of the choice, not the button. As the header explains, `REFRESH_AFTER_TO_HOME` decides the layout: when it is off, cancel is hidden and confirm is a plain return home. A report of "confirm" would therefore mean two different things depending on a setting the caller would have to read again. I describe the outcome with a small enum, `RecommendUserFailChoice`, whose values are `BACK_TO_HOME` and `REFRESH_HOME`, and hand it to an `onChoice` parameter. A bare Boolean would carry the same information, but it would read poorly at the call site and could be mistaken for "confirmed".

The function is already `suspend`, so it is tempting to suspend until the user answers and return the choice. I decide against that. Existing callers would start waiting on a person where they do not wait for a choice now. If the dialog can be closed without either listener running, which has to be checked in `CommonDialog`, such a caller would never resume. A callback that defaults to an empty lambda leaves today's calls valid and leaves their timing alone.

With the setting on, a tap on confirm currently calls `toHome` with `refreshAfterSelect` true and sends the event, and the caller hears nothing. With the callback, the same tap does both of those things and then passes `REFRESH_HOME`. A tap on cancel passes `BACK_TO_HOME`. With the setting off, confirm calls `toHome` with false and then passes `BACK_TO_HOME`, the same value as cancel in the other layout. If `hasStrikeUpV3Num.element` is true at the click, the confirm event still carries "1" in either layout.

I call `onChoice` last in both listeners, so a callback that throws cannot prevent the navigation or the event. It also means that the callback runs after home has been requested, so a caller should not count on the old screen still being in front. When there is no live activity, the function returns early as before and the callback is never called. The parameter's documentation says so, because a caller that holds state until the answer arrives has to allow for silence. The callback runs on whatever thread the dialog uses for its listeners, probably the main thread. The header comment needs a sentence about the callback too.

Tests should pin down the three reachable cases: refresh on with confirm, refresh on with cancel, and refresh off with confirm. Each should check the value passed to `onChoice` and that it arrives after the `toHome` and `sendEvent` calls. A further case without an activity should check that the callback stays silent. A call with only `hasStrikeUpV3Num` should still compile and send the same events, including the "1" or "2" read at click time.

@@ -3,7 +3,8 @@
  * offering a way back to the home tab. REFRESH_AFTER_TO_HOME decides the layout. When it is on,
  * both buttons appear, and confirm is labelled as refresh and passes that flag to toHome. When it
  * is off, cancel is hidden and confirm simply returns home. Event 57012/0001 is sent on display
- * and 57012/0002 from either button.
+ * and 57012/0002 from either button. After that, either button tells the caller through onChoice
+ * whether the user went home plainly or asked for a refresh as well.
  */
 package com.dorvarex.velsanor.im.data.remote
 
@@ -20,7 +21,24 @@
 import kotlin.jvm.internal.Ref
 import service.ServiceLocator
 
-internal suspend fun IMRemoteDataSource.showRecommendUserFailDialog(hasStrikeUpV3Num: Ref.BooleanRef) {
+/** What the user chose in the dialog, independent of which button carried the choice. */
+internal enum class RecommendUserFailChoice {
+    /** Return to the home tab without asking for a refresh. */
+    BACK_TO_HOME,
+
+    /** Return to the home tab and refresh it. */
+    REFRESH_HOME
+}
+
+/**
+ * @param hasStrikeUpV3Num read when confirm is clicked, to fill the extra value of 57012/0002.
+ * @param onChoice called after navigation and reporting when a button is clicked. It is never
+ * called when there is no live activity to show the dialog on.
+ */
+internal suspend fun IMRemoteDataSource.showRecommendUserFailDialog(
+    hasStrikeUpV3Num: Ref.BooleanRef,
+    onChoice: (RecommendUserFailChoice) -> Unit = {}
+) {
 
     // Without a live activity, nothing is shown or reported.
     val activity = BasicConfig.getNotDestroyedTopActivity() ?: return
@@ -36,6 +54,7 @@
                 // with no extra value.
                 ServiceLocator.getService(IHomeService::class.java)?.toHome(activity, mainTab = FragmentTab.HOME.value)
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("57012", "0002")
+                onChoice(RecommendUserFailChoice.BACK_TO_HOME)
             }
 
         })
@@ -51,6 +70,12 @@
                 // The flag is read at click time, not at build time, so it gives 1 when
                 // hasStrikeUpV3Num is true by then and 2 otherwise.
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("57012", "0002", if (hasStrikeUpV3Num.element) "1" else "2")
+                // With refresh off, confirm is the only button and means a plain return home.
+                onChoice(
+                    if (refreshAfterSelect) {
+                        RecommendUserFailChoice.REFRESH_HOME
+                    } else RecommendUserFailChoice.BACK_TO_HOME
+                )
             }
         }).build()
         .show(activity)
